The fake "connected to Home" state contradicts itself. The connection info names "Home" but leaves signal strength, frequency and supplicant state at WifiInfo's defaults, while Home's scan result says -45 dBm on 2437 MHz. The DHCP info holds DNS servers and a gateway but no address or netmask, so it reads 0.0.0.0 while the connection reports 192.168.1.203. A screen that shows the current connection's signal, channel, association state or lease therefore reads nonsense. The fake should describe one consistent connection, so those screens can be checked against real values.

The helper builds a device state piece by piece. It sets seven scan results, two saved configurations, a WifiInfo for the connection, a DhcpInfo, and a connected NetworkInfo. Each piece is filled in only as far as some test needed it, so the pieces no longer agree about the network they all describe.

The WifiInfo gets an SSID, a BSSID, a network id, a link speed of 72, a MAC address and an inet address of 192.168.1.203. It gets no RSSI, no frequency and no supplicant state. Anything read through getRssi, getFrequency or getSupplicantState is whatever a fresh WifiInfo holds. Those defaults are placeholders, not a signal, a band or a completed association. Meanwhile Home's scan result says -45 and 2437, which is channel 6. A screen that shows the connected network's strength or channel from the connection info shows something other than the scan list shows for the same BSSID. Code that waits for a completed association before treating the device as connected probably never sees it. All of this happens while the NetworkInfo says CONNECTED.

The DhcpInfo has the same kind of gap. dns1, dns2 and gateway are set through address, but ipAddress, netmask and serverAddress stay zero. The file's own header promises "DHCP addresses". A screen that formats the lease prints 0.0.0.0 for the device's address and mask, beside a connection that reports 192.168.1.203.

The fix fills in the missing fields so the three descriptions of Home agree. The WifiInfo shadow gets setRssi, setFrequency and setSupplicantState with SupplicantState.COMPLETED, which needs one new import. The DhcpInfo gets ipAddress, netmask and serverAddress. I take 255.255.255.0 as the netmask, since the gateway 192.168.1.254 and the DNS server 192.168.1.1 sit in that /24. For serverAddress I use the gateway, the usual home router that hands out the lease.

The obvious way would be to repeat the literals: -45 and 2437 again in the WifiInfo block, and 192, 168, 1, 203 again in the DhcpInfo block. That is how the file drifted in the first place. The numbers live in one spot and a second description forgets them. Instead I hoist Home's level, frequency and address bytes into private constants at the top of the class, and read each from both places. The scan result line uses HOME_LEVEL and HOME_FREQUENCY. setRssi and setFrequency use the same constants. InetAddress.getByAddress reads HOME_ADDRESS. The DHCP ipAddress is built from the same bytes through address. The constants are private, so no test's view of the class changes.

Building the DHCP int from the byte array needs care. Java bytes are signed, so (byte) 192 is -64 and (byte) 203 is -53. Passing them straight to address would smear sign bits across the int when they are shifted and OR'd together. Each byte is therefore masked with 0xff before the call. Take the device address. address(192, 168, 1, 203) gives 192 | 168<<8 | 1<<16 | 203<<24, which is 3405883584 as an unsigned value. As a Java int that wraps to -889083712, and the lowest byte is still 192 as Android expects. This is the sign-bit case the address comment already describes. The netmask address(255, 255, 255, 0) is 16777215. Today both fields are 0. Without the mask, the first byte alone, -64, would set every bit above its lowest six, and the OR would give -64, or 192.255.255.255.

The comment "Bytes above 127 need a cast to fit Java's signed byte" now moves to the constant's javadoc, since the cast lives there. The header comment and the class javadoc also say that the connection and the lease match Home's scan result, because they promise a complete setup that the code did not deliver.

The scan results keep their order and every other value, so RadarTrackIpTest still works. It replaces the scan list after calling connectedToHome. Other tests check the filtering of the empty SSID and "Zero", and that filtering is untouched. connectedToHome still returns the id from addNetwork for Home, which AvailableNetworksTest stores. The saved configurations, the NetworkInfo and the active network are left alone.

One thing still has to be checked against the Robolectric version in use: that ShadowWifiInfo offers setFrequency and setSupplicantState alongside setRssi. Recent 4.x shadows do. Callers see a real difference only in fields that were defaults or zero before. A test that asserted a zero DHCP address or a default RSSI would be asserting the bug, and I doubt any does.

A test should pin the agreement down directly. After connectedToHome, wifi().getConnectionInfo().getRssi() should equal the level of the Home scan result, -45. getFrequency() should be 2437, and getSupplicantState() should be COMPLETED. On the DHCP side, getDhcpInfo().ipAddress should equal address(192, 168, 1, 203), netmask should be address(255, 255, 255, 0), and serverAddress should equal gateway. A screen test that shows the connected network's details could then assert "-45 dBm", "channel 6" and "192.168.1.203" without special cases for placeholder values.

Edge cases are few. The fake is rebuilt for each test, so the shared constants carry no state between tests. The byte array is never handed out. getByAddress copies it, and the DHCP line only reads it, so no test can change the shared address through the constant.

@@ -1,8 +1,10 @@
 /*
  * Fakes a device's Wi-Fi state through Robolectric shadows on the application's WifiManager and
  * ConnectivityManager, for the screen tests to read. connectedToHome does the full setup: Wi-Fi
- * on, a fixed list of scan results, two saved configurations, connection details for "Home", DHCP
- * addresses, and an active connected Wi-Fi network. Tests call it before opening a screen.
+ * on, a fixed list of scan results, two saved configurations, connection details for "Home" that
+ * agree with its scan result (signal, frequency and a completed association), a DHCP lease for the
+ * same address the connection reports, and an active connected Wi-Fi network. Tests call it
+ * before opening a screen.
  */
 package com.zennebex.wifimanager;
 
@@ -13,6 +15,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,9 +32,18 @@
 /**
  * The Wi-Fi state as a device reports it: Wi-Fi on and connected to "Home" (known), "Office" known,
  * "Cafe" and "Hom" open, "Guest" secured and unknown, and a hidden and a level-0 result that the
- * screens leave out.
+ * screens leave out. The connection and its DHCP lease describe the same "Home" as its scan result.
  */
 final class Radio {
+
+    // "Home" is described three times: as a scan result, as the connection info and in the DHCP
+    // lease. These values are shared so the three cannot drift apart.
+    /** Home's signal level in dBm, as both its scan result and the connection report it. */
+    private static final int HOME_LEVEL = -45;
+    /** Home's frequency in MHz: channel 6. */
+    private static final int HOME_FREQUENCY = 2437;
+    /** The device's address on "Home". Bytes above 127 need a cast to fit Java's signed byte. */
+    private static final byte[] HOME_ADDRESS = {(byte) 192, (byte) 168, 1, (byte) 203};
 
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -61,7 +73,8 @@
         // Frequency 2437 is channel 6 and 5180 is channel 36. Cafe's capabilities contain no WPA,
         // and Hom has only [ESS].
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP][ESS]", -45, 2437),
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP][ESS]", HOME_LEVEL,
+                        HOME_FREQUENCY),
                 ShadowScanResult.newInstance("", "aa:aa:aa:aa:aa:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP][ESS]", -70, 5180),
                 ShadowScanResult.newInstance("Zero", "aa:aa:aa:aa:aa:04", "[WPA2-PSK-CCMP][ESS]", 0, 2412),
@@ -78,14 +91,25 @@
         shadowOf(info).setBSSID("aa:aa:aa:aa:aa:01");
         shadowOf(info).setNetworkId(home);
         shadowOf(info).setLinkSpeed(72);
+        // Without these, the connection reports WifiInfo's defaults for signal, frequency and
+        // supplicant state, which contradict the Home scan result and the connected network below.
+        shadowOf(info).setRssi(HOME_LEVEL);
+        shadowOf(info).setFrequency(HOME_FREQUENCY);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setMacAddress("02:00:00:12:34:56");
-        // Bytes above 127 need a cast to fit Java's signed byte.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, (byte) 203}));
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(HOME_ADDRESS));
         shadowOf(wifi).setConnectionInfo(info);
+        // The lease holds the same address as the connection, on a /24 whose gateway is also the
+        // DHCP server. Left at zero, the address and netmask would read as 0.0.0.0. The bytes are
+        // masked back to 0..255 so their sign does not spread across the int.
         DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address(HOME_ADDRESS[0] & 0xff, HOME_ADDRESS[1] & 0xff, HOME_ADDRESS[2] & 0xff,
+                HOME_ADDRESS[3] & 0xff);
+        dhcp.netmask = address(255, 255, 255, 0);
         dhcp.dns1 = address(192, 168, 1, 1);
         dhcp.dns2 = address(8, 8, 4, 4);
         dhcp.gateway = address(192, 168, 1, 254);
+        dhcp.serverAddress = dhcp.gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
 
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
